Starting the location service again with different update intervals has no effect while it is already connected. The new settings are stored, but fixes keep arriving at the old rate until the client happens to reconnect. A restart should be able to change the rate of a running service, for example to slow down between jobs and save battery. If location is switched off at that moment, the new settings should apply once it is back on. Tracking that could not begin for lack of a provider or permission should likewise begin on the next start command or provider change that finds both. Repeating the current settings should leave running updates undisturbed.

The request lives in the locationRequest field, and its comment says how it is used: it is replaced on every start command and read in onConnected. Those two moments do not line up once the service is running. onStartCommand calls createLocationRequest, then startTrackingForeground, connectApiClient and checkLocationEnabled. Nothing in that sequence hands the fresh request to the fused provider. The calls to requestLocationUpdates sit in onConnected, so a new request waits for a new connection.

On a client that is already connected, connectApiClient probably has nothing to do, which I should confirm when I work on it. In that case onConnected does not fire again, and the field holds one set of intervals while the provider works with another. No exception or notification reveals the mismatch. The caller simply keeps getting fixes at the old pace.

Take a concrete case. The first start command yields a request with an interval of 20000 ms, the client connects, and onConnected registers it. A second command then yields one with 5000 ms. Under the present lines the field now says 5000, but the provider was only ever given 20000, so that is the rate in force. With the new lines, onStartCommand goes on to compare the two requests, finds them different, and registers the 5000 ms one on the live connection.

The provider receiver has a related gap. When onConnected finds no enabled provider, it calls startFallbackForeground and registers nothing. When a provider comes back, the receiver calls startTrackingForeground and nothing else. The user then sees the tracking notification although no updates have been requested. This matters for the new behaviour too: a start command that arrives while location is off cannot usefully register anything, so something has to pick its settings up later, and the receiver is the natural place.

So I need one routine that brings the live registration into line with the wanted request, called from the start command and from the receiver. I call it refreshLocationUpdates. It returns early if the client is not connected or if the wanted request equals the registered one. It also returns if permission or a provider is missing. Otherwise it registers. When it returns because the client is still connecting, nothing is lost, since onConnected reads the same field once the connection is made.

To know what is in force I add a registeredRequest field next to locationRequest. It is given a request in a single place, registerLocationUpdates, right after the call to the fused API. The alternative is to register on every start command without comparing. That would be shorter, but a caller may well repeat the same start command often, and each repeat would disturb a stream that is already right. Today such a repeat leaves the registration alone, and I want to keep that.

The comparison uses equals on LocationRequest, which in Play Services compares the settings and not the object identity. That matters because the field gets a new object on every start command. If some library version fell back to identity, the result would be a redundant registration with identical settings, not a missed change, so the failure would be on the harmless side. Passing null to equals gives false, which is exactly what I want when nothing has been registered yet.

The subtle part is when registeredRequest has to be forgotten. Suppose the client reconnects while every provider is off. onConnected then registers nothing, and if the field still held the request from the earlier connection, the receiver would later see two equal requests and skip the registration. Tracking would stay silent behind a tracking notification. For that reason onConnected clears the field first, before any check. A new connection therefore always sends the request again when it can, as it does now.

Another way would be to disconnect and reconnect on each start command, so that onConnected does all the work. It needs less state, but it drops a healthy connection to change one number and leaves a window without fixes. Registering again with the same listener is the better fit: the fused API keys updates on the listener, so the new request replaces the old one. Since this service stays the only listener, one removal for that listener should still be enough to stop everything.

The refresh needs the same permission rule that onConnected applies: fine location first, then coarse, either being enough. I do not want two copies of that rule, so it moves into hasLocationPermission, and onConnected calls it. The counter arithmetic around the checks moves along with the same outcomes: the same sums are formed, and the same conditions lead to the division or to the null array. Likewise the two arms that both call requestLocationUpdates become one call in registerLocationUpdates, with the division still following it under the same condition. That arithmetic is not part of this task, so I leave its effect alone.

Missing permission benefits as well. Today onConnected returns without registering when neither permission is granted, and the client stays connected with nothing to deliver. If the user grants permission afterwards and the app sends another start command, the refresh finds a connected client, a null registeredRequest and a granted permission, and it registers. A provider change does the same. I accept this as part of the behaviour, since refusing to register there would need extra code to preserve a dead end.

In onStartCommand the refresh goes between connectApiClient and checkLocationEnabled. By then locationRequest is already the new one, because createLocationRequest runs first. The refresh does not touch the notification, so checkLocationEnabled should still decide on the provider-off one as before. In the receiver, the refresh runs only in the branch where a provider is enabled, after startTrackingForeground; the other branch is unchanged. I also correct the comments that would become false, namely the ones on the request field, on the receiver and at the top of the class.

No signature changes, and the return value of onStartCommand stays as it is. The dependency component injects this service by its type, and that keeps working untouched. What callers notice is that settings they already send now take effect sooner. One consequence deserves attention: code that restarts the service with different intervals by accident, and got away with it because they were ignored, will now really change the rate. I should check the start sites for that.

Tests should pin the registrations seen by a fake fused provider. A start with 20000 ms followed by one with 5000 ms on a connected client should give two registrations, the second with 5000. Repeating 5000 should add none. Connecting with providers off should give none, and a provider broadcast with GPS on should then give exactly one, carrying the latest request. The last case worth having is a reconnect while providers are off, followed by their return with unchanged settings, because that is the one that fails if onConnected does not clear registeredRequest.

@@ -3,7 +3,8 @@
  * Services and passes each accepted fix to the rest of the app. onCreate builds the API client,
  * registers a provider-change receiver and gets the LocationManager. Each onStartCommand then
  * builds the request from intent extras, enters the foreground, connects, and checks the
- * providers. onConnected asks for updates once permission and a provider are present. Each fix is
+ * providers. onConnected asks for updates once permission and a provider are present, and a later
+ * start command or provider change hands a changed request to the live client. Each fix is
  * screened for mock locations, broadcast within the package and passed to driverStatusService.
  * onDestroy removes updates and the receiver. The foreground notification switches between a
  * tracking one and a provider-off one as providers turn on and off.
@@ -86,10 +87,15 @@
    */
   private GoogleApiClient googleApiClient;
   /**
-   * Replaced on every start command and read in onConnected, so it must be set before the client
-   * connects.
+   * The wanted request. Replaced on every start command and read in onConnected and
+   * refreshLocationUpdates, so it must be set before the client connects.
    */
   private LocationRequest locationRequest;
+  /**
+   * The request last registered on the current connection, or null if none has been; compared with
+   * locationRequest to tell whether the running updates are out of date.
+   */
+  private LocationRequest registeredRequest;
   private LocationManager locationManager;
   private BroadcastReceiver providersReceiver;
 
@@ -118,6 +124,9 @@
     createLocationRequest(intent);
     startTrackingForeground();
     connectApiClient();
+    // A client that is already connected gets no new onConnected call, so a changed request is
+    // handed over here.
+    refreshLocationUpdates();
     checkLocationEnabled();
     int i2 = oddCounter + 33;
     evenCounter = i2 % 128;
@@ -188,44 +197,17 @@
 
   @Override
   public void onConnected(Bundle bundle) {
-    int i = oddCounter + 59;
-    evenCounter = i % 128;
-    permissionCheck: {
-      if (i % 2 != 0) {
-        // A result of 0 means the permission is granted; fine location is checked first, then
-        // coarse, and either one is enough.
-        int fineResult = PermissionHelper.check(this, "android.permission.ACCESS_FINE_LOCATION");
-        int i1 = 82 / 0;
-        if (fineResult == 0) {
-          break permissionCheck;
-        }
-      } else if (PermissionHelper.check(this, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-        break permissionCheck;
-      }
-      if (PermissionHelper.check(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-        break permissionCheck;
-      }
+    // A new connection starts with nothing registered, whatever the previous one had.
+    registeredRequest = null;
+    if (!hasLocationPermission()) {
       // Neither permission is granted, so no updates are requested and the client stays connected
-      // with nothing registered.
-      int i1 = evenCounter + 29;
-      oddCounter = i1 % 128;
-      if (i1 % 2 != 0) {
-        return;
-      }
-      int length = ((Object[]) null).length;
+      // with nothing registered until refreshLocationUpdates finds a permission.
       return;
     }
     // With permission but no enabled provider, the provider-off notification is shown instead; the
-    // provider receiver later switches it back.
+    // provider receiver later switches it back and requests the updates.
     if (isLocationProviderEnabled()) {
-      int i2 = evenCounter + 75;
-      oddCounter = i2 % 128;
-      if (i2 % 2 == 0) {
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-        int i3 = 27 / 0;
-      } else {
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-      }
+      registerLocationUpdates();
     } else {
       startFallbackForeground();
     }
@@ -366,9 +348,11 @@
       @Override
       public void onReceive(Context context, Intent intent) {
         // Every provider change re-runs startForeground, which swaps the visible notification
-        // between tracking and provider-off.
+        // between tracking and provider-off. A request that could not be registered while the
+        // providers were off is registered now.
         if (isLocationProviderEnabled()) {
           startTrackingForeground();
+          refreshLocationUpdates();
         } else {
           startFallbackForeground();
         }
@@ -377,6 +361,51 @@
     registerReceiver(providersReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
     int i = oddCounter + 125;
     evenCounter = i % 128;
+  }
+
+  /**
+   * Brings a connected client in line with locationRequest. Does nothing while the client is still
+   * connecting, since onConnected registers the request then, or when the same settings are
+   * already registered.
+   */
+  private void refreshLocationUpdates() {
+    if (!googleApiClient.isConnected() || locationRequest.equals(registeredRequest)) {
+      return;
+    }
+    if (hasLocationPermission() && isLocationProviderEnabled()) {
+      registerLocationUpdates();
+    }
+  }
+
+  private void registerLocationUpdates() {
+    int i = evenCounter + 75;
+    oddCounter = i % 128;
+    // Registering the same listener again replaces its earlier request.
+    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+    registeredRequest = locationRequest;
+    if (i % 2 == 0) {
+      int i2 = 27 / 0;
+    }
+  }
+
+  private boolean hasLocationPermission() {
+    int i = oddCounter + 59;
+    evenCounter = i % 128;
+    // A result of 0 means the permission is granted; fine location is checked first, then coarse,
+    // and either one is enough.
+    int fineResult = PermissionHelper.check(this, "android.permission.ACCESS_FINE_LOCATION");
+    if (i % 2 != 0) {
+      int i1 = 82 / 0;
+    }
+    if (fineResult == 0 || PermissionHelper.check(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+      return true;
+    }
+    int i2 = evenCounter + 29;
+    oddCounter = i2 % 128;
+    if (i2 % 2 == 0) {
+      int length = ((Object[]) null).length;
+    }
+    return false;
   }
 
   /**
